Every setter in the sync settings sends the global config-change event, even when the value passed in is the one already in effect. Listeners are then told that configuration changed when it did not, and may redo work for nothing; since the event does not say which setting moved, they cannot filter this out themselves. A setter should send the event only when its setting really takes a different value, with a never-saved setting counting as its default. The value passed must still be saved every time, and a real change must still be announced after the save.

Each setter here does the same thing: it opens an editor, puts one value, commits, and calls `broadcast()`, which transmits `AppEvent.GLOBAL_CONFIG_CHANGE`. At no point does it look at what the setting held before. The event therefore means "a setter ran", while its name and the way the class describes itself promise "something changed". That gap is the bug, and it is the same in all six setters.

It matters because the event carries no detail. A listener that receives it cannot tell which setting is involved, so it has to assume any of them may have moved and read them all again. `SyncStack` reads the intervals and connect rates from this class, and a listener of that sort probably restarts timers or renegotiates a connection in response; that is an inference, but this is radio and scheduling work that should not be triggered for nothing. `Synchronizer` also sets the suspend flag to fixed values and the background interval to 0, so repeating a value already in effect is an ordinary thing for it to do.

Take `setBackgroundSyncInterval(0)` when 0 is already stored. Today it puts 0, commits, and transmits the event, although every reader gets exactly what it got before. With the comparison in place, the stored 0 is read first, 0 differs from 0 is false, 0 is committed again and nothing is transmitted. If 15 is stored instead, 15 differs from 0, so the commit is followed by one event, just as now.

The less obvious case is a key that has never been written. Its effective value is the default, so the comparison has to use that default as the fallback. Calling `setBackgroundSuspendEnable` with a value equal to `DEFAULT_SYNC_BG_SUSPEND_ENABLE` on a fresh file changes nothing a reader can observe, so it should be silent. Testing whether the key exists would give the wrong answer here and announce a change that no reader could see. This does mean each setter must pass the same default constant its getter uses, and I want that stated beside the helper, because a mismatch would suppress or invent events without any visible failure.

I considered returning early when the value is unchanged, which would save a write as well. I am not doing that, because it would alter what ends up in the file: a caller who explicitly chooses the default value would leave no record of it, and a later change of default would then silently override that choice. So the write stays unconditional and only the event becomes conditional. What is persisted after any call is what is persisted today.

Comparing before writing introduces a race that does not exist now. Suppose the stored value is 1 and two threads set 5 and 1 at the same time. The second could read 1 and decide nothing changed, the first could then write 5 and announce it, and the second could finally write 1 without a word, leaving listeners acting on 5. Today the second call would at least send its own event. The read and the write therefore have to be a single step, which is why both `store` methods are synchronized on the class.

The event itself must stay outside that lock. `store` only reports whether the value changed, and `broadcast` acts on the answer after `store` has returned. Listeners may do arbitrary work, possibly on or waiting for other threads that call setters, and holding the lock while they run would invite a deadlock. This also keeps the order that matters: `commit()` is synchronous, so the save has been attempted before any listener is told. Its boolean result is ignored now and remains ignored, since a failed disk write is a separate question.

The alternative of repeating a comparison in each of the six bodies would work, but the fallback rule and the locking would then be spelled out six times. One `store` for integers and one for the boolean keep each setter to a single statement that names its key, value and default. The public signatures stay as they are, so callers need no change. The comment claiming one event per setter call becomes untrue and has to be reworded, as does the class description.

One thing still has to be checked: whether any listener relies on a repeated setter call as a nudge to start syncing again. That would be a misuse of a change event, but it would stop working, so the places that react to `GLOBAL_CONFIG_CHANGE` deserve a look.

A test should count transmitted events. Setting a different value gives one event, and repeating it gives none. Setting the default on an empty file gives none, yet the key is present afterwards. Three real changes in a row still give three events. A listener that reads the setting when the event arrives should see the new value. The boolean setter needs the same cases as an integer one, since it has its own `store`.

@@ -1,8 +1,9 @@
 /*
  * Keeps sync intervals, connect rates and a background-suspend flag in one private
  * SharedPreferences file, returning the fixed defaults below for any key never written. Each
- * setter writes one value, commits it and then sends the same global config-change event, so
- * listeners learn that something changed but not which setting. setContext must run before any
+ * setter writes one value and commits it; if the setting now has a different value than before,
+ * it then sends the same global config-change event, so listeners learn that something changed
+ * but not which setting. setContext must run before any
  * getter or setter, because prefs() and edit() both use the static context.
  */
 package com.telnonex.bandservice;
@@ -60,14 +61,30 @@
 		return context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE).edit();
 	}
 
+	/**
+	 * Saves the value and tells whether the setting changed. A key never written counts as holding
+	 * the fallback, which must be the default that the matching getter uses. The value is written
+	 * even when nothing changed, so an explicitly chosen default is stored too. Synchronized so
+	 * that no other setter can write between the comparison and the commit.
+	 */
+	private static synchronized boolean store(String key, int value, int fallback)
+	{
+		boolean changed = prefs().getInt(key, fallback) != value;
+		// commit() writes synchronously, so the save is over before the setter calls broadcast().
+		edit().putInt(key, value).commit();
+		return changed;
+	}
+
+	private static synchronized boolean store(String key, boolean value, boolean fallback)
+	{
+		boolean changed = prefs().getBoolean(key, fallback) != value;
+		edit().putBoolean(key, value).commit();
+		return changed;
+	}
+
 	public static void setForegroundSyncInterval(int foregroundSyncInterval)
 	{
-		SharedPreferences.Editor editor = edit();
-		editor.putInt(PREFS_KEY_SYNC_INTERVAL_FG, foregroundSyncInterval);
-		// commit() writes synchronously and finishes before broadcast(), so the event is sent only
-		// after the save completes. The other setters follow the same order.
-		editor.commit();
-		broadcast();
+		broadcast(store(PREFS_KEY_SYNC_INTERVAL_FG, foregroundSyncInterval, DEFAULT_SYNC_INTERVAL_FG));
 	}
 
 	public static int getForegroundSyncInterval()
@@ -77,10 +94,7 @@
 
 	public static void setBackgroundSyncInterval(int backgroundSyncInterval)
 	{
-		SharedPreferences.Editor editor = edit();
-		editor.putInt(PREFS_KEY_SYNC_INTERVAL_BG, backgroundSyncInterval);
-		editor.commit();
-		broadcast();
+		broadcast(store(PREFS_KEY_SYNC_INTERVAL_BG, backgroundSyncInterval, DEFAULT_SYNC_INTERVAL_BG));
 	}
 
 	public static int getBackgroundSyncInterval()
@@ -90,10 +104,7 @@
 
 	public static void setForegroundConnectRate(int foregroundConnectRate)
 	{
-		SharedPreferences.Editor editor = edit();
-		editor.putInt(PREFS_KEY_CONNECT_RATE_FG, foregroundConnectRate);
-		editor.commit();
-		broadcast();
+		broadcast(store(PREFS_KEY_CONNECT_RATE_FG, foregroundConnectRate, DEFAULT_CONNECT_RATE_FG));
 	}
 
 	public static int getForegroundConnectRate()
@@ -103,10 +114,7 @@
 
 	public static void setBackgroundConnectRate(int backgroundConnectRate)
 	{
-		SharedPreferences.Editor editor = edit();
-		editor.putInt(PREFS_KEY_CONNECT_RATE_BG, backgroundConnectRate);
-		editor.commit();
-		broadcast();
+		broadcast(store(PREFS_KEY_CONNECT_RATE_BG, backgroundConnectRate, DEFAULT_CONNECT_RATE_BG));
 	}
 
 	public static int getBackgroundConnectRate()
@@ -116,10 +124,7 @@
 
 	public static void setFastestConnectRate(int fastestConnectRate)
 	{
-		SharedPreferences.Editor editor = edit();
-		editor.putInt(PREFS_KEY_CONNECT_RATE_FASTEST, fastestConnectRate);
-		editor.commit();
-		broadcast();
+		broadcast(store(PREFS_KEY_CONNECT_RATE_FASTEST, fastestConnectRate, DEFAULT_CONNECT_RATE_FASTEST));
 	}
 
 	public static int getFastestConnectRate()
@@ -129,10 +134,7 @@
 
 	public static void setBackgroundSuspendEnable(boolean enableBackgroundSuspend)
 	{
-		SharedPreferences.Editor editor = edit();
-		editor.putBoolean(PREFS_KEY_BG_SUSPEND_ENABLE, enableBackgroundSuspend);
-		editor.commit();
-		broadcast();
+		broadcast(store(PREFS_KEY_BG_SUSPEND_ENABLE, enableBackgroundSuspend, DEFAULT_SYNC_BG_SUSPEND_ENABLE));
 	}
 
 	public static boolean getBackgroundSuspendEnable()
@@ -141,11 +143,15 @@
 	}
 
 	/**
-	 * Sends one event per setter call, so changing three settings in a row sends three events.
+	 * Sends one event per setter call that changed its setting, so changing three settings in a row
+	 * sends three events. Runs outside the lock of store(), so listeners may call setters.
 	 */
-	private static void broadcast()
+	private static void broadcast(boolean changed)
 	{
-		EventBus.get().transmit(AppEvent.GLOBAL_CONFIG_CHANGE);
+		if (changed)
+		{
+			EventBus.get().transmit(AppEvent.GLOBAL_CONFIG_CHANGE);
+		}
 	}
 
 }
